The SWIFT currency validator (the one that also accepts PCT, REN and YLD) only works when it is attached to an amount object. If it is attached to a field that holds just the currency code, validation fails with a ClassCastException instead of checking the code. That makes the validator unusable on plain currency code fields, even though it already exposes the full list of accepted codes. Such fields should be checked against the same list as amounts, with the same failure message. Validation of amount objects must behave exactly as it does now.

Right now `validate` first checks the manager's predicates. It then casts the incoming `object` straight to `ComplexDataObject`, reads the `Currency` element declaration and value from it, and formats them with `Utils.formatObjectContent`. The comment above the cast says so openly: an object of any other type throws ClassCastException. So the validator only works on an amount structure. It cannot be used on a simple field whose content is the currency code itself.

That limit has nothing to do with what the validator is for. The class implements `Enumeration`, so `getValue`, `getName`, `getIndex` and `getCount` describe a flat list: PCT, REN and YLD at indices 0 to 2, then the inherited currency codes. A list like that fits a simple code field naturally. The one part that insists on a container is how the code is pulled out of the validated object. Today a schema that attaches this validator to a simple currency field gets an unchecked exception out of `validate` rather than a `ValidationEvent` and a `false`. That is a bug in the validator's own logic.

Take a plain value of "PCT" as an example. Today the cast fails before any comparison, and the caller sees ClassCastException. After the fix, the value is formatted against `schemaObject`, which probably yields "PCT". That equals `getValue(0)`, so `validate` returns true. A plain "XXY" matches none of the `count` values, so the existing FAILED_RULE_ERROR event fires with the existing message, "The value is not a valid SWIFT Currency Code (or PCT, REN, or YLD)", and the method returns false. An amount object whose `Currency` element is "EUR" goes down the same path as before: the element declaration and value are formatted exactly as now, and the loop accepts it.

I will move the extraction of the currency text into a small private helper, `getCurrencyText(Object, DataComponent)`. For a `ComplexDataObject` it does exactly what the inline code does now. It calls `getElementDecl("Currency")`, then `Utils.formatObjectContent(currency, swiftAmount.getElement("Currency"))`. For anything else it calls `Utils.formatObjectContent(schemaObject, object)`, which is the same utility called the same way, with the validated component's own declaration as the format source. `validate` then just asks the helper for the text. The null check, the loop over `count` and the failure event stay as they are, so both shapes of input share one comparison and one message.

I prefer formatting the plain value through `Utils.formatObjectContent` to simply casting it to String. A simple currency field could carry a non-String content object, and the amount path already trusts the formatter to turn content into text. Using the formatter keeps the two paths consistent. Another option is to use `getIndex(currencyText) >= 0` in place of the loop. That would be a separate refactoring and would not touch the actual cause, the cast, so I leave the loop alone.

The early branch for an empty code list needs a look. When `getCurrencyCodes().length == 0`, the method hands the whole decision to `SimpleValidator` before any extraction happens. Today the cast comes before that branch, so a plain value was broken even with no codes loaded. I keep the branch and its position unchanged. The cast is the only thing that goes away ahead of it, and I fold its comment into a description of the two accepted shapes.

There is one edge case. A null `object` today gets through the cast and then probably fails with a NullPointerException on `getElementDecl`. With the helper it falls into the plain-value path and reaches `Utils.formatObjectContent(schemaObject, null)`. Going by the existing comment that a missing currency formats as null, that probably returns null, and the method then returns true, just like an amount with no currency. I consider that the consistent outcome rather than a new rule, but it is a difference a caller could notice, so I note it here.

Two documentation comments describe the validator only in terms of amount objects. The file header says `validate` reads the Currency element of an amount object. The class Javadoc talks only about the accepted codes. I will update both to say that either an amount or a bare code value is accepted. I will also replace the now-false remark about ClassCastException next to where the cast used to be.

Existing callers keep working. The reference data test constructs the validator, and its check with "Currency" and "XXY" probably builds an amount object whose Currency element is "XXY". That still goes through the `ComplexDataObject` branch of the helper and still comes out false. No public signature changes: `validate`, `getIndex`, `getCount`, `getValue`, `getName` and both `getAnnotation` overloads are untouched. The helper is private.

A test should cover the plain-value path on its own. A simple element holding "PCT", "REN" or "YLD" should validate true. A simple element holding a real code such as "USD" should validate true once codes are loaded. A simple element holding "XXY" should return false and fire exactly one FAILED_RULE_ERROR event with the unchanged message. Next to those, the existing amount-based check for "XXY" should still fail and an amount with "PCT" should still pass, so it is clear the amount path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends the ISO 4217 currency validator by placing PCT, REN and YLD at enumeration indices 0 to
  * 2, ahead of the inherited currency codes. The inherited codes shift up by three in getValue,
- * getName, getIndex and getCount. validate reads the Currency element of an amount object and
- * accepts it when it equals any value in that combined list.
+ * getName, getIndex and getCount. validate reads the Currency element of an amount object, or
+ * takes any other validated value as the currency code itself, and accepts the code when it
+ * equals any value in that combined list.
  */
 package biz.c24.io.api.data.swift;
 
@@ -22,6 +23,8 @@
 /**
  * Currency validator that, in addition to the ISO 4217 currency codes,
  * also accepts "PCT", "REN" and "YLD" as used in MT SWIFT format validation.
+ * It validates either an amount object through its Currency element or a
+ * currency code value on its own.
  */
 public class SwiftCurrency_PCT_REN_YLD_Validator extends ISO4217CurrencyAmountValidator implements Enumeration
 {
@@ -35,9 +38,8 @@
                 if (!validationManager.checkPredicates(this, getContextForPredicateChecking(object, parentDataObject)))
                     return true;
 
-                // The validated object must be a ComplexDataObject with a Currency element; an
-                // object of another type throws ClassCastException.
-                ComplexDataObject swiftAmount = (ComplexDataObject)object;
+                // The validated object is either a ComplexDataObject amount with a Currency element
+                // or a plain value that is itself the currency code.
                 int count = getCount();
                 // With no currency codes loaded, SimpleValidator decides, so the three extra codes
                 // are not checked on their own.
@@ -47,8 +49,7 @@
                         validationManager);
                 }
 
-                DataComponent currency = swiftAmount.getElementDecl("Currency");
-                String currencyText = Utils.formatObjectContent(currency, swiftAmount.getElement("Currency"));
+                String currencyText = getCurrencyText(object, schemaObject);
                 // A missing currency, formatted as null, passes.
                 if(currencyText != null)
                 {
@@ -64,6 +65,22 @@
                 }
                 return true;
             }
+
+    /**
+     * Returns the currency code held by the validated object. An amount object supplies the
+     * formatted content of its Currency element; any other object is formatted against its own
+     * schema component and taken to be the code itself.
+     */
+    private String getCurrencyText(Object object, DataComponent schemaObject)
+    {
+        if(object instanceof ComplexDataObject)
+        {
+            ComplexDataObject swiftAmount = (ComplexDataObject)object;
+            DataComponent currency = swiftAmount.getElementDecl("Currency");
+            return Utils.formatObjectContent(currency, swiftAmount.getElement("Currency"));
+        }
+        return Utils.formatObjectContent(schemaObject, object);
+    }
 
     /**
      * Searches the three extra values, then the currency codes; a code at position i is reported
